When a permission is permanently denied, performAction opens the app settings screen and reports success for any url at all. An unrecognised url is therefore claimed as handled, although the caller should get false and be able to treat it as something else. "photos" on Android 13 and later also lands on the settings screen, although no storage permission is needed there. Unrecognised urls should return false and open nothing, whatever the denial state. "photos" on those versions should return true without opening settings. All other recognised urls should keep opening settings when permanently denied.

The fault is in the first check of performAction. When isDeniedPermanently is true, the method calls openAppSettings and returns true before it looks at actionUrl. The comment above the method says so openly: even an unknown url returns true after opening settings. That contradicts the purpose of the return value, which the header describes as false only for urls the class does not recognise. With the flag set, the Boolean carries no information.

This matters because of what callers pass in. FtueBaseFragment hands over the url of an Action.DeepLink together with its own isDeniedPermanently value, so the url can be any deep link and not only one of the permission words. It probably uses a false result to open the link some other way, though that still has to be checked. If so, a button with an ordinary link on a step whose permission is permanently denied takes the user to the system settings screen, and the link is never followed.

Take "help" as the url, with isDeniedPermanently true. Today the settings screen opens and the result is true. With the flag false, the same url gives false. I want false in both cases, with no screen opened. For "camera" with the flag true, the current outcome is right and has to stay: settings open and the result is true.

"photos" is a second case of the same early exit. The branch for it requests STORAGE only when Build.VERSION.SDK_INT is below TIRAMISU, and isActionSatisfied reports "photos" as satisfied from TIRAMISU onwards. Yet with the flag true on SDK 33, the early check sends the user to the settings screen for a permission that the rest of the class says is not needed. The new outcome there is true with nothing opened, which is what the branch already gives when the flag is false. On SDK 32 with the flag true, settings still open, because the storage permission is real there.

The simplest idea is to move the denied check below the dispatch, but by then the branches have already requested the permission. Putting the check inside every branch would work, but it repeats the same condition for each url, and a later branch could easily forget it. I prefer to keep one check at the top and make it ask a small private function whether this url leads to the app settings. That function lists the recognised urls, returns the storage answer for "photos", and returns false for everything else. An unknown url then falls through to the normal dispatch and is reported as not handled.

The version comparison would now be needed in three places: the new function, the "photos" branch and isActionSatisfied. The last two already write it in opposite forms, one with less-than and one with greater-or-equal. I put it in a single private function, needsStoragePermission, so that the three answers cannot drift apart. The result of isActionSatisfied does not change, since the negated less-than is the same test as greater-or-equal.

I considered treating "override" differently, because it goes through a helper of its own and the app settings screen may not be the best destination for it. Nothing in this class settles that question, so "override" keeps opening the app settings when permanently denied. The cost of the explicit list is that a new url must be added there as well as in the two existing methods. The comment on the constants says the literals appear in both methods, which stops being complete, so it needs rewording, as do the header and the comment on performAction.

Tests should pin down that an unknown url with the flag true returns false and starts no activity, and that each recognised url other than "photos" still starts the settings activity and returns true. For "photos" with the flag true, one case on SDK 32 should expect the settings activity, and one on SDK 33 should expect true with neither an activity nor a storage request.

@@ -1,9 +1,11 @@
 /*
  * Carries out the special action urls of permission flow steps, such as "camera" or "bluetooth",
  * by calling the matching permission helper. It also reports whether an action's permission is
- * already granted. performAction first sends a permanently denied permission to the app's system
- * settings screen. Otherwise it dispatches on the url and returns false only for urls it does not
- * recognise. isActionSatisfied checks the same set of urls and returns false for any other string.
+ * already granted. performAction sends a permanently denied permission to the app's system settings
+ * screen, provided that the url is recognised and its permission is needed on this Android version.
+ * Otherwise it dispatches on the url. It returns false only for urls it does not recognise, whether
+ * or not the permission is permanently denied. isActionSatisfied checks the same set of urls and
+ * returns false for any other string.
  */
 package app.zalnotix
 
@@ -35,8 +37,9 @@
     private val overrideSettingsHelper: OverridePermissionPrompt
 ) {
     /**
-     * Only the camera and notifications urls have constants; the other urls appear as literals in
-     * both methods.
+     * Only the camera and notifications urls have constants; the other urls appear as literals
+     * wherever a url is inspected. A new url has to be added to opensAppSettingsWhenDenied,
+     * performAction and isActionSatisfied.
      */
     companion object {
         const val ACTION_URL_CAMERA = "camera"
@@ -57,11 +60,33 @@
     }
 
     /**
-     * When isDeniedPermanently is true, the url is not inspected at all, so even an unknown url
-     * returns true after opening settings.
+     * The "photos" action needs the storage permission only before Android 13 (TIRAMISU). From
+     * that version on there is nothing to request or to grant for it.
+     */
+    private fun needsStoragePermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Tells whether the url leads to the app settings once its permission is permanently denied.
+     * Unknown urls do not, so that performAction can report them as not handled.
+     */
+    private fun opensAppSettingsWhenDenied(actionUrl: String) = when (actionUrl) {
+        ACTION_URL_CAMERA,
+        ACTION_URL_NOTIFICATIONS,
+        "microphone",
+        "location",
+        "bluetooth",
+        "override" -> true
+        "photos" -> needsStoragePermission()
+        else -> false
+    }
+
+    /**
+     * When isDeniedPermanently is true, a recognised url opens the app settings instead of asking
+     * again, except for "photos" where no storage permission is needed. An unknown url opens
+     * nothing and returns false.
      */
     open fun performAction(actionUrl: String, launcher: PermissionHost, isDeniedPermanently: Boolean): Boolean {
-        if (isDeniedPermanently) {
+        if (isDeniedPermanently && opensAppSettingsWhenDenied(actionUrl)) {
             openAppSettings(launcher.getHostContext())
             return true
         }
@@ -93,9 +118,9 @@
                 return true
             }
             "photos" -> {
-                // On Android 13 (TIRAMISU) and later, no storage request is made but true is still
+                // Where no storage permission is needed, no request is made but true is still
                 // returned. isActionSatisfied treats "photos" as satisfied on those versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (needsStoragePermission()) {
                     permissionsUtil.requestPermissionFromTarget(launcher, STORAGE)
                 }
                 return true
@@ -115,7 +140,7 @@
         "location" -> locationSettings.hasLocationAccess(context)
         "bluetooth" -> bluetoothSettingsHelper.nextAction() == null
         "override" -> overrideSettingsHelper.getNextActionOverride() == null
-        "photos" -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+        "photos" -> !needsStoragePermission() ||
             permissionsUtil.hasPermission(context, STORAGE)
         else -> false
     }
